When a pull-down refresh of a tag's tutorials fails, the list loses its paging. The tutorials already loaded stay on screen, but pulling up for more no longer works, and a "no more" or "empty" footer that was showing disappears. The user has to refresh successfully and start again from the first page.

A failed refresh should leave the screen as it was before the pull: the same position in the pages, the same ability to load more, and the same footer. Successful refreshes, failed next-page loads and a failed first load should behave as they do now.

The pull-down listener changes the paging state before it knows whether the refresh will succeed. It sets the list to PULL_FROM_START, takes the footer off and sets pagerIndex to 0, and only then calls getTutorialsByTag. That suits a refresh that succeeds, because the new results replace everything. When it fails, the notes from the earlier pages are still in myList and on screen, but the state that describes them has been thrown away.

Both failure paths, the catch block in getTutorialsByTag and the handler branch that shows the error toast, use the same recovery: if pagerIndex is above 0, lower it by one. That undoes a pull-up, which raises the number by one first. It does nothing for a pull-down, where pagerIndex is already 0 and the condition is false. Neither place touches the mode or the footer, so the list stays in PULL_FROM_START and the next-page gesture is gone.

Take a user who has loaded three pages, so pagerIndex is 2, and whose refresh then fails. Under the present lines pagerIndex goes to 0, the decrement is skipped, and the list remains pull-down only above three pages of notes. With the new lines, 2 is remembered when the pull begins. On failure pagerIndex becomes 2 again and the mode goes back to BOTH, so the next pull-up asks for page 3. Restoring the mode without the number would be worse than doing nothing, since the next pull-up would ask for page 1 while the list already holds it.

The second case is a list that has reached its end, with the footer attached and pagerIndex at, say, 3. Today a failed refresh removes the footer and leaves nothing to say that the list is complete. ListView.removeFooterView returns whether it removed the view, so I keep that result in footBeforeRefresh. If it is true, the same footView goes back with its text untouched, because nothing on the failure path rewrites it. The mode needs no change here: pull-down only is right for a list with no further pages, and the listener has already set it.

I considered postponing all the state changes until a good reply arrives, so that there would be nothing to undo. That is tidy, but it changes what pagerIndex means for the pull-up path and the request as well, and the footer would have to come off during binding instead. Remembering two values at the start of a pull-down is smaller and leaves the pull-up convention alone. I also don't store the mode itself. It follows from what I already have: a footer means pull-down only, and no footer with a non-empty myList means more can be asked for.

The recovery has to tell the two kinds of load apart, and isPagerSearch already does, since each gesture sets it just before requesting. When it is true, rollBackPaging keeps the existing guarded decrement, so a failed page 3 still returns to 2. When it is false, it restores the remembered state. The first load also arrives with isPagerSearch false, but the remembered values are then their defaults, 0 and false, and myList is empty. The number stays 0, no footer is added and the mode is left alone.

Both failure paths should share this one method, because they are meant to clean up identically and a fix in only one would leave the other broken. The method runs where the decrement ran, before the toast. TagHomePageActivity refers to this screen by its class and a Robolectric test builds it with an intent; neither the class name nor the intent extras are affected.

A test should bind a non-empty list, move to a later page, trigger a pull-down and deliver an error, then check that the next pull-up asks for the page after the last one loaded. A second should do the same with the footer attached and expect exactly one footer afterwards, with its text unchanged. A third should fail a next-page load and expect the number to drop by one, and a fourth should fail the first load and expect no footer and no pull-up.

@@ -48,11 +48,21 @@
 	private LayoutInflater inflater_foot;
 	/**
 	 * Footer row added to the list when a load returns nothing, holding a status text and a
-	 * spinner; it is detached again when a non-empty list arrives or the user pulls down.
+	 * spinner; it is detached again when a non-empty list arrives or the user pulls down, and
+	 * put back if that pull-down refresh fails.
 	 */
 	private LinearLayout footView;
 	private TextView footTextview;
 	private ProgressBar footProgressBar;
+	/**
+	 * Whether footView was attached when the latest pull-down refresh began.
+	 */
+	private boolean footBeforeRefresh = false;
+	/**
+	 * Value of pagerIndex when the latest pull-down refresh began; the loaded notes still belong
+	 * to it if the refresh fails.
+	 */
+	private int pagerIndexBeforeRefresh = 0;
 	
 
 	private TextView tvTitle;
@@ -132,8 +142,11 @@
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						// Dropping the footer before reloading keeps a stale "no more" or "empty"
 						// footer from showing above fresh results.
-						myListView.getRefreshableView()
+						// The footer and page number are remembered, as the old list stays on
+						// screen if the refresh fails.
+						footBeforeRefresh = myListView.getRefreshableView()
 								.removeFooterView(footView);
+						pagerIndexBeforeRefresh = pagerIndex;
 						// 每次下拉都认为是当新数据加载
 						pagerIndex = 0;
 						isPagerSearch = false;
@@ -213,17 +226,34 @@
 				AnimationUnit.upHideLoading(rlLoading);
 				rlLoading.setVisibility(View.GONE);
 			}
-			// 加载出错，减小页码
+			// 加载出错，恢复分页状态
+			rollBackPaging();
+			ViewUtil.showShortToast(myActivity,
+					GlobalVarUtil.exception_unknown);
+		}
+
+	}
+
+	/******************************************************** myhandler ****************************************************************/
+	// 加载出错时，恢复到请求之前的分页状态
+	private void rollBackPaging() {
+		if (isPagerSearch) {
+			// 加载下一页出错，减小页码
 			if (pagerIndex > 0) {
 				pagerIndex--;
 			}
-			ViewUtil.showShortToast(myActivity,
-					GlobalVarUtil.exception_unknown);
-		}
-
-	}
-
-	/******************************************************** myhandler ****************************************************************/
+		} else {
+			// 刷新出错，原有数据仍在显示，恢复其页码
+			pagerIndex = pagerIndexBeforeRefresh;
+			if (footBeforeRefresh) {
+				// The list had already reached its end, so it stays pull-down only.
+				myListView.getRefreshableView().addFooterView(footView);
+			} else if (myList.size() > 0) {
+				myListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+	}
+
 	// 停止页面刷新
 	protected void stopRefresh() {
 		myListView.onRefreshComplete();
@@ -300,10 +330,8 @@
 					AnimationUnit.upHideLoading(rlLoading);
 					rlLoading.setVisibility(View.GONE);
 				}
-				// 加载出错，减小页码
-				if (pagerIndex > 0) {
-					pagerIndex--;
-				}
+				// 加载出错，恢复分页状态
+				rollBackPaging();
 				ViewUtil.showShortToast(myActivity, (String) msg.obj);
 				break;
 			case 888888: // 页面初始化获取数据
